Every freshly bound video row hides the play icon, so a list whose videos only start when tapped gives no hint that a row can be played. Integrators need a switch to show the icon on bound rows, while today's hidden-icon behaviour stays the default.

On each call, bindItem resets the two image views: iv is made VISIBLE and ivPlay GONE. That reset is needed because rows are recycled. Without it, a row bound again for another item would keep the previous item's state. The cost is that the GONE value is fixed. No screen using this adapter can have a row show its play icon before playback has done anything to it. That suits autoplaying feeds but not lists where the user taps to start.

I want a boolean option on the adapter, false by default, that picks which visibility ivPlay gets during that reset. Keeping the choice inside the existing reset means recycled rows still start in a known state. It becomes the configured state instead of a hardcoded one. I leave the constructor alone. Callers create the adapter through its protected no-argument constructor by reflection, so the option has to be a field with a setter. The setter returns the adapter so it can be chained after construction, and a getter lets callers read the current value. I also reword the comment above the reset, which currently says ivPlay ends up hidden.

Some edge cases. The setter does not refresh rows that are already bound. The flag takes effect on the next bindItem for each row, and the field comment says so. The listeners set on the bean keep the binding, and PlayListener probably changes ivPlay once playback starts. That part is untouched, because the option only affects the initial state at bind time. iv is still always VISIBLE.

Example: an adapter built as today binds item 0. ivPlay gets View.GONE, exactly as now. After setShowPlayIconOnBind(true), binding the same row gets View.VISIBLE for ivPlay, and iv is VISIBLE in both cases. A test should bind once with the default and assert ivPlay is GONE. It should then set the flag, bind again and assert ivPlay is VISIBLE. That also confirms that a rebind picks up the new setting.

@@ -26,6 +26,19 @@
 import shared.app.feature.mvvm.view.widget.video.VideoSizeChangedListener;
 
 public final class VideoViewAdapter extends BaseRecyclerViewAdapter<VideoBean, ItemPumpkinVideoBinding> {
+    // When true, freshly bound rows show ivPlay so the row reads as tap-to-play before playback
+    // starts; false keeps it hidden. Applies to rows bound after it is set.
+    private boolean showPlayIconOnBind = false;
+
+    public VideoViewAdapter setShowPlayIconOnBind(boolean show) {
+        showPlayIconOnBind = show;
+        return this;
+    }
+
+    public boolean isShowPlayIconOnBind() {
+        return showPlayIconOnBind;
+    }
+
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflated with attachToRoot false so that bind receives the item root itself; when
@@ -44,9 +57,10 @@
     public void bindItem(ItemPumpkinVideoBinding binding, VideoBean data, int position) {
         binding.videoView.setAvailable(new AvailableCallback(this, data, binding, position));
         // Both image views are set on every bind, so a row bound again for another item starts
-        // with iv shown and ivPlay hidden instead of keeping the earlier item's state.
+        // with iv shown and ivPlay in the configured state (hidden by default) instead of keeping
+        // the earlier item's state.
         binding.iv.setVisibility(View.VISIBLE);
-        binding.ivPlay.setVisibility(View.GONE);
+        binding.ivPlay.setVisibility(showPlayIconOnBind ? View.VISIBLE : View.GONE);
         // These listeners take the binding, not the position, so they work on the row's views
         // directly.
         data.setOnVideoSizeChanged(new VideoSizeChangedListener(binding));
